The coin deduction in the featured-course list loses its fraction: a 12.5 percent deduction reads as 12, and half a percent appears as a visible deduction of 0. Show the value rounded to at most two decimals, whole values unchanged, and hide the deduction whenever it would read as zero, so buyers see the real discount.

The deduction label multiplies getXkwMoneyPercent() by 100 as a BigDecimal and then calls intValue(), which discards everything after the decimal point. Visibility is decided separately, by comparing the raw stored value with 0. The two can therefore disagree, because the text is built from a truncated number and the visibility from the untruncated one. With 0.125 the label ends in 12, although the product is 12.5. With 0.005 the label ends in 0, yet the view stays visible because 0.005 is not zero, so the row advertises a deduction of nothing.

I want one number behind both decisions. I compute the deduction once, round it to two decimals, strip the trailing zeros, and use it for the text and for the visibility check. Merely tightening the visibility condition on the truncated integer would hide the 0.005 row, but that row does have a deduction of 0.5, and 0.125 would still be understated. Dropping intValue() alone isn't enough either: 0.3 times 100 is 30.0 in BigDecimal, so ordinary rows would gain a pointless decimal.

With the new lines 0.125 gives 12.5, 0.005 gives 0.5 and stays visible, and 0.3 still gives 30. Stripping zeros from 30.00 leaves a value whose toString() is 3E+1, so the label has to use toPlainString(). Two decimals with HALF_UP also keep a long tail in the stored value from spilling into the label, at the price that 0.28999 now reads 29 where it reads 28 today. Something as small as 0.00004 rounds to zero and hides the view, and a stored 0 hides it as before. I test signum() against zero rather than for a positive sign, so a negative value, unlikely as it is, remains visible as it does now.

The label's prefix stays as it is, and the three fragments that build this adapter with a null list need no change. A test should pin 0.3, 0.125, 0.005, 0.00004 and 0, checking text and visibility together. It should also bind a zero row and then a nonzero one on the same holder, since the visibility has to be set both ways. Whether the item layout has room for a value such as 12.25 still has to be checked, though a few extra characters probably fit.

@@ -18,6 +18,7 @@
 import com.dalsarex.eduol.util.MyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,11 +47,19 @@
 
         baseViewHolder.setText(R.id.tv_course_name, courseLocalBean.getKcname())
                 .setText(R.id.tv_cours_money, "¥ " + courseLocalBean.getDisPrice())
-                .setText(R.id.tv_nuber, courseLocalBean.getNumber() + "人付款")
-                .setText(R.id.tv_course_discount, "学考币抵扣" + new BigDecimal(String.valueOf(courseLocalBean.getXkwMoneyPercent())).multiply(BigDecimal.valueOf(100)).intValue());
+                .setText(R.id.tv_nuber, courseLocalBean.getNumber() + "人付款");
 
-        // The deduction view is visible only when the stored percent is nonzero.
-        baseViewHolder.setGone(R.id.tv_course_discount, courseLocalBean.getXkwMoneyPercent() != 0);
+        // The stored value is a fraction (0.125 is shown as 12.5). It is rounded to two decimals,
+        // and trailing zeros are dropped so that whole values read as integers.
+        BigDecimal deduction = new BigDecimal(String.valueOf(courseLocalBean.getXkwMoneyPercent()))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString keeps 30 from being printed as 3E+1.
+        baseViewHolder.setText(R.id.tv_course_discount, "学考币抵扣" + deduction.toPlainString());
+
+        // The deduction view is visible only when the value it shows is nonzero.
+        baseViewHolder.setGone(R.id.tv_course_discount, deduction.signum() != 0);
 
         if (null != courseLocalBean.getItemExercise() && courseLocalBean.getItemExercise().getBargainStatus() == 1) {
             baseViewHolder.setText(R.id.tv_goshop, "点击免费拿");
